The permission checker re-evaluates conditions that have nothing to do with the permission being asked about for every single permission in a call. These are a missing Context, a pre-M device, a target below 23, and the presence of `checkSelfPermission` on Context. The reflection lookup runs once per permission. When no check is possible, the same warning toast fires once for every permission passed. The per-permission logic also carries a lookup result it never uses.

These conditions should be settled once per call, with at most one warning per call. Results for callers stay as they are today.

`lacksPermissions` loops over its arguments and calls `lacksPermission` for each one. That private method runs a chain of guards before it does the actual work. It checks whether `mContext` is null and shows a toast if so. It checks whether `Build.VERSION.SDK_INT` is below M, whether the app's `targetSdkVersion` is below 23, and whether `checkClazzMethod()` finds `checkSelfPermission` on `android.content.Context`, showing a second toast if it does not. Only then does it call `mContext.checkSelfPermission(permission)` inside a try block.

None of those guards depend on the permission string. The answer is the same for the first and the last argument of a call, yet they are re-evaluated on every pass through the loop. The most expensive guard is the reflective `Class.forName` plus `getDeclaredMethod`, which repeats per permission. The returned `Method` object is never invoked; the comment already admits it is only a presence check. So the code carries a `Method` value whose only meaningful property is whether it is null.

There is also a visible symptom. When a guard that shows a toast fails, every permission triggers it again, because each call to `lacksPermission` returns false and the loop continues. Take `lacksPermissions(CAMERA, RECORD_AUDIO)` before `init` has ever received a Context. Today that shows "Context为null，不能进行权限判断" twice and returns false. With three permissions it shows the toast three times. A missing `checkSelfPermission` behaves the same way with its own message.

I want to split the two concerns. A new private `canCheckPermissions()` holds the guard chain in its existing order, with the same toasts and the same comments. It returns true only if a real check can be made. `lacksPermissions` calls it once before the loop and returns false if it fails. `lacksPermission` shrinks to the try block around `checkSelfPermission`, and its Javadoc notes that it may only be called after `canCheckPermissions` returned true. The reflective helper `checkClazzMethod` becomes `hasCheckSelfPermission()` and returns a boolean, which is all anyone uses. With no `Method` left anywhere, the `java.lang.reflect.Method` import goes too.

One option the code suggests is keeping `checkClazzMethod` and only moving its call out of the loop. That would still return an object nobody needs, and the null test would keep reading as if the method were going to be invoked. Another option is storing the guard result in a field at `init` time. But `init` can be called again with a different Context, and the SDK and target checks are cheap. Settling them at the start of each call keeps the class stateless apart from `mContext` and needs no invalidation.

The empty argument list needs care. Today `lacksPermissions()` with no arguments never enters the loop, so it returns false silently, even with a null Context. If I put the guard check first, an empty call with no Context would start showing a toast. So `lacksPermissions` returns false for `permissions.length == 0` before calling `canCheckPermissions`. A null varargs array still throws a NullPointerException on `length`, just as the for-each throws today, so that case is unchanged too.

Concrete values: on an M+ device with target 23 and camera denied, `lacksPermissions(CAMERA)` returns true today and after the change, with one reflection lookup both times. On the same device with camera and audio both granted, `lacksPermissions(CAMERA, RECORD_AUDIO)` returns false both times. Today it performs two reflection lookups; afterwards it performs one. With no Context and those two permissions, the result stays false, but the toast appears once instead of twice. That single toast is the only change a caller can notice.

Return values stay identical in every case. If any guard fails today, each permission returns false, so the whole call returns false. Now the call returns false directly. If all guards pass, each permission goes through the same try block with the same `PERMISSION_DENIED` comparison and the same `System.out.println` on a throwable. The only known caller passes a single CAMERA permission through `init(mContext).lacksPermissions(...)`. For it nothing changes, not even the toast count.

The file header describes checks made permission by permission, with every failed precondition counting per permission. It needs rewording. The preconditions are now settled once per call. A throwable from `checkSelfPermission` still counts only for the permission that caused it, and the loop continues to the next one. The comment on the loop about an empty list moves to the new early return.

A test should pin the empty-list case: no toast with a null Context, result false. It should also check that a null Context with two permissions returns false and shows exactly one toast. On a device at M or above with target 23, mixed grants should give true as soon as one permission is denied and false when all are granted. Below target 23 the result should be false without consulting `checkSelfPermission`.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that reports whether any of a set of runtime permissions is still denied
  * for a stored Context. init must run first with a non-null Context, and a later null keeps the
- * stored one. Permissions are checked one by one. When a check cannot be made (no Context, a
- * device before M, a target below 23, no checkSelfPermission method, or an exception), that
- * permission counts as not lacking.
+ * stored one. Whether a check can be made at all (no Context, a device before M, a target below
+ * 23, no checkSelfPermission method) is settled once per call; if not, nothing counts as lacking.
+ * Permissions are then checked one by one, and one whose check throws counts as not lacking.
  */
 package cn.com.ixvodor.extapi.permissions;
 
@@ -12,8 +12,6 @@
 import android.os.Build;
 
 import cn.com.ixvodor.extapi.toast.ToastUtils;
-
-import java.lang.reflect.Method;
 
 /**
  * 权限检查
@@ -52,7 +50,13 @@
      * @return 是否需要请求权限，true需要请求，false不需要
      */
     public boolean lacksPermissions(String... permissions) {
-        // Stops at the first denied permission; an empty argument list returns false.
+        // An empty argument list returns false without any check or message.
+        if (permissions.length == 0)
+            return false;
+        // These conditions do not depend on the permission, so they are settled once per call.
+        if (!canCheckPermissions())
+            return false;
+        // Stops at the first denied permission.
         for (String permission : permissions) {
             if (lacksPermission(permission))
                 return true;
@@ -63,10 +67,26 @@
     /**
      * 判断是否缺少权限
      *
+     * 调用前须确认canCheckPermissions返回true
+     *
      * @param permission 权限
      * @return 是否需要请求权限，true需要请求，false不需要
      */
     private boolean lacksPermission(String permission) {
+        try {
+            return mContext.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED;
+        } catch (Throwable r) {
+            System.out.println(r.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 判断当前能否进行权限判断
+     *
+     * @return 能否进行权限判断，false时所有权限都视为不缺少
+     */
+    private boolean canCheckPermissions() {
         if (mContext == null) {
             ToastUtils.show("Context为null，不能进行权限判断");
             return false;
@@ -78,33 +98,25 @@
         // as missing.
         if (mContext.getApplicationInfo().targetSdkVersion < 23)
             return false;
-        // The reflected method is used only as a presence check; the call below goes through the
-        // Context directly.
-        Method method = checkClazzMethod();
-        if (method == null) {
+        if (!hasCheckSelfPermission()) {
             ToastUtils.show("Context的权限检查函数不存在");
             return false;
         }
-        try {
-            return mContext.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED;
-        } catch (Throwable r) {
-            System.out.println(r.getMessage());
-            return false;
-        }
+        return true;
     }
 
     /**
      * 查看Context是否存在权限检查函数，存在才进行权限判断
      *
-     * @return 权限检查函数，不存在时为null
+     * @return 权限检查函数是否存在
      */
-    private Method checkClazzMethod() {
+    private boolean hasCheckSelfPermission() {
         try {
             Class clazz = Class.forName("android.content.Context");
-            Method method = clazz.getDeclaredMethod("checkSelfPermission", String.class);
-            return method;
+            clazz.getDeclaredMethod("checkSelfPermission", String.class);
+            return true;
         } catch (Throwable r) {
-            return null;
+            return false;
         }
     }
 }
